The letter post detail screen does not treat an unexpected pageType consistently. With any value other than 1 or -1, it opens as the latest version, with the full see-more menu. It then lists received letters for the history id, and a letter_post event reloads it as a past version by historyId. The user can end up with mismatched receipts or the wrong record after a refresh. Only -1 should mean a past version. Every other value should behave as the latest version throughout, including the received-letter list and reloads. Screens opened with 1 or -1 must behave as they do now.

The screen has two modes, and pageType decides between them: 1 for the latest version and -1 for one past version, as the comment beside the field says. The trouble is that the code asks this question in two different ways. While setting up, it tests for exactly -1 and treats everything else as the latest version. When it asks for the received-letter list and when it handles a letter_post event, it tests for exactly 1 and treats everything else as history. The two tests agree for 1 and -1 and contradict each other for every other integer.

Take pageType 0 with id 57 and historyId 0. Under the present lines, setup gives the full document_post_more menu and calls queryLetterPost(57), so the user sees the latest version. Once the record arrives, the 1 test fails and queryLetterReceivedList gets send_document_history_id instead of send_document_last_id. When a letter_post event comes in, refreshDetail hides the approval controls and calls queryHistory(0), which is not the record on screen. The existing comments even describe this split, but nothing in these lines suggests that anyone wants it.

I need one rule, and setup already supplies the sensible one: only -1 selects a past version. It matches the field's own starting value of 1, and it is the reading that decides what the user first sees. The opposite rule, where only 1 means latest, would change which record is loaded on opening for odd values, and would do so with a historyId that may well never have been supplied. Following setup means the later steps fall in line with what is already on screen.

I could instead coerce the value to 1 or -1 where it is read and leave the comparisons alone. That would be smaller and would work today, but the code would still hold two opposite tests that are only safe because of a distant line. I prefer a private isHistoryPage property computed from pageType, used wherever the mode matters. Being a getter, it always follows the field and cannot go stale. It also says what -1 means at the point of use.

The choice between queryHistory(historyId) and queryLetterPost(id) is written out twice, once for the first load and once for the reload, and the second copy is where the drift does most harm. I put that choice in a small loadDetail function that both call, so a reload always asks for the same kind of record as the opening did. The null-safe calls on mPresenter stay exactly as they are. refreshDetail still hides the approval controls first and only then reloads, so that order does not change.

With the same input of pageType 0, id 57 and historyId 0, isHistoryPage is false. The menu and the first call are as before, queryLetterPost(57), the received letters are requested for send_document_last_id, and a letter_post event calls queryLetterPost(57) again. With pageType -1 and historyId 12, the menu holds only the view-feedback entry, both loads call queryHistory(12), and the received list uses send_document_history_id, which is what happens today. With pageType 1 every branch also lands where it does now.

LetterPostFragment opens this screen through an ordinary explicit Intent, so nothing about how it is started needs to change. Which extras it sends still has to be checked, but the values 1 and -1 keep their meaning, so it should notice nothing. If some caller does pass another number, the receipts and the reload are what change for it, and both move towards the version it already sees. Two comments become false, the one on pageType describing the differing branches and the one on refreshDetail saying that values other than 1 take the history branch, so I rewrite both.

A test should pin the agreement between the steps rather than any single comparison. With a mocked presenter, I would open the screen with pageType 1, -1, 0 and 2, deliver a record whose last id and history id differ, and then send a letter_post event. For -1, both loads should be queryHistory with the same historyId, and the list should use the history id. For the other three, both loads should be queryLetterPost and the list should use the last id. The cases 0 and 2 fail under the present lines.

@@ -74,10 +74,16 @@
     private var processingType = 0 //类型
     private var feedbackAccountName = "" //批示人
     /**
-     * initData branches on exactly -1, while updateLetterPost and refreshDetail branch on exactly
-     * 1.
+     * Raw value of the pageType extra. Only -1 means a past version. Any other value, expected or
+     * not, means the latest one, so read it through isHistoryPage instead of comparing it again.
      */
     private var pageType = 1 //1最新,-1中间某一次
+    /**
+     * True when the screen shows one past version loaded by historyId, false when it shows the
+     * latest version loaded by id. The menu, both loads and the received-letter list follow it.
+     */
+    private val isHistoryPage: Boolean
+        get() = pageType == -1
     /**
      * btnClick matches the chosen entry by its text against string resources, so an entry that
      * matches none of them does nothing.
@@ -140,16 +146,12 @@
         processingType = intent.getIntExtra("processingType", 0)
         // A past version offers only view-feedback. The latest version gets the full
         // document_post_more list.
-        viewMoreList = if (pageType == -1) {
+        viewMoreList = if (isHistoryPage) {
             listOf(getString(R.string.document_view_feedback))
         } else {
             resources.getStringArray(R.array.document_post_more).toList()
         }
-        if (pageType == -1) {
-            mPresenter?.queryHistory(historyId)
-        } else {
-            mPresenter?.queryLetterPost(id)
-        }
+        loadDetail()
         AppLog.e("historyId = $historyId")
     }
 
@@ -428,10 +430,10 @@
         // The latest page lists receipts for send_document_last_id. The history page lists them
         // for send_document_history_id. A null id becomes 0.
         mPresenter?.queryLetterReceivedList(
-            if (pageType == 1) {
+            if (isHistoryPage) {
+                entity.send_document_history_id.orZero()
+            } else {
                 entity.send_document_last_id.orZero()
-            } else {
-                entity.send_document_history_id.orZero()
             }
         )
 
@@ -589,15 +591,24 @@
 
     /**
      * Hides the approval controls and then reloads the same record, which brings them back through
-     * updateLetterPost. Values other than 1 take the history branch here.
+     * updateLetterPost.
      */
     @Subscriber(tag = "letter_post")
     private fun refreshDetail(any: Any) {
         approvalOperateView.hideAllView()
-        if (pageType == 1) {
+        loadDetail()
+    }
+
+    /**
+     * Asks the presenter for the record of this screen: the past version by historyId, or the
+     * latest version by id. The first load and every reload go through here, so they always ask
+     * for the same kind of record.
+     */
+    private fun loadDetail() {
+        if (isHistoryPage) {
+            mPresenter?.queryHistory(historyId)
+        } else {
             mPresenter?.queryLetterPost(id)
-        } else {
-            mPresenter?.queryHistory(historyId)
         }
     }
 
